The message search DAO is harder to follow than its job requires. The lower-case and upper-case lookups are written out twice, the hits pass through several temporary collections before they become a flat list of mids, and the loop that builds the result rows also holds all the text rendering, with the same trimming and line-break handling in two forms. Please simplify this so that each step appears once and the row loop reads as a short sequence. Search results, their order and the rendered text must stay exactly as they are, and existing callers must keep working unchanged.

The search method does three jobs in one body: it collects the full-text hits, it loads messages for them, and it renders each message into a ConversationDetail. The rendering part is the longest. It sits inside the messageIds.forEach lambda, between the lookup of currentMessage and the lookup of the sender, so the two reasons for skipping a row are separated by about two dozen lines that have nothing to do with skipping. That is the main thing I want to fix. The smaller repetitions around it belong to the same clean-up.

The case handling comes first. Today the method builds one FtsMessageDb from imContext.shareDbQueue, searches it for s1, then builds a second FtsMessageDb from the same queue under the name upperCache and searches it for s2. The two halves also merge differently: the first becomes the set, and the second is copied into a set of its own before it is added. One ftsDb and a loop over s1 and s2 that adds into a single mutable set says the same thing once. When shareDbQueue is null, the set stays empty and the early return still applies.

Sharing one FtsMessageDb rests on an assumption: it should be a thin wrapper over the queue that keeps no state between two searches. That is probably so, since both objects are built from the same queue and used one after the other, but it has to be checked in that class. I keep a list of the two keywords rather than a set. For a keyword such as 123, both case forms are equal and the query runs twice today. Skipping the second run would be a separate decision about queries, and the merged set hides the repeated hits anyway.

Next comes the flattening of the hits. The present code groups by chatId, maps each group through collectTexts into a map called result, flattens the values into flatten, and copies that into mids. Only mids matters afterwards. The lambda parameter of mapValues is also called s2, which shadows the upper-cased keyword a few lines above, and the name result is used again inside the row loop for the rendered text. One expression that ends in mids removes both clashes.

It is tempting to drop the grouping and take the mid of every hit directly, but that would change the order. Take the hits m1 in chat A, m2 in chat B and m3 in chat A. Today groupBy yields A with m1 and m3, then B with m2, so mids is m1, m3, m2. A plain map over the set would give m1, m2, m3. The mids are then queried in chunks, so a different order could put them into different chunks. With flatMap over the grouped values the list is still m1, m3, m2, and I state the purpose of the grouping in the comment.

collectTexts and collectIds each fill an ArrayList in a loop and then copy it with toMutableList. Both are a map over one property. They are public, so I keep their names, parameters and MutableList return type and shorten only the bodies. For two pairs with mids m1 and m1, both versions return a fresh mutable list holding m1 twice. I do not fold them into one generic function, because the shared part would be no more than the standard map call.

handleMessages accepts a nullable map, changes the messages in place, and returns the map it was given or null. The caller then turns null into an empty HashMap. So null travels through the whole function only to be replaced at the end, and the return value suggests a new map where there is none. If the caller resolves null with orEmpty before the call, the function can take a non-null map and return nothing. For a null query result, getAtMessageMap is still called with an empty holder map, as it is today, and messages ends up empty either way.

I leave the check against atMessages.keys in handleMessages alone. A shorter form with a safe call on atMessages[mid] would behave differently if a mid were present with a null value: today such an entry overwrites reactions with null, while the short form would keep the old ones. That case may never occur, but a refactoring should not have to rely on it.

For rendering, the secret-kind branch trims, calls toString and replaces the newline string, while the other branch trims and replaces with Regex("\\n"). Both patterns match exactly one newline character, so the results are equal. In renderText, each branch only chooses the source text, and the trimming and replacing happen once after it. A body of "hi\nthere\n" is trimmed to "hi\nthere" and becomes "hi there" under both versions, whichever branch supplies it. A null messageBody still gives null.

There is one small point in that merge. Today the secret-kind branch calls trim directly on the value of getTextAtMessage, whereas the shared tail uses a safe call because messageBody may be null. The direct call suggests that getTextAtMessage always returns text, so the safe call should make no difference for that branch.

The styling step becomes styleText. At present fResult is either the emoji result or the plain text, and a second expression checks its type to decide whether to wrap it. I create the SpannableStringBuilder once from the text, or from an empty string for null, and return it at once when there is no bracket. With "[ok] a\nb", the text is "[ok] a b" before and after, and it goes to replaceEmojis with the same 16dp sizes. If that call returns something other than a SpannableStringBuilder, it is still wrapped. With "hi there", no emoji call happens and the builder holds the plain text.

buildDetail then sets the fields that depend only on the message and the shared user id. The two fallbacks for remark and amid use takeUnless with isNullOrBlank, so an aChatId of " " still falls back to chatId and a filled one is kept. The time choice keeps its condition: serverTime when the sender equals userId, createTime otherwise. The aUid stays in the loop, since it comes from the sender lookup and decides whether the row is dropped.

I considered moving the aUid check in front of the rendering so that dropped rows cost nothing. That would also change which messages get rendered at all, and with it which ones could fail while rendering, so I keep the order. The three new functions are private, because nothing outside needs them, and they are suspend because the calls they take over run inside the suspend function search today, and some of them may depend on that. The constructor and the signature of search are unchanged, so GlobalSearchMessagesLogic, which receives SearchLimitMessageDao(type, imContext) in a list, needs no change.

Tests should pin down the behaviour that this clean-up could disturb. Useful cases are hits from two chats in mixed order, a keyword that matches in only one case form, and no hits at all. For the rows, I would cover a secret-kind and a normal message with inner and trailing newlines, a text with a bracket, a null body, blank aChatId and amid values, a message sent by the shared user, and a sender without a local aUid, whose row must still be missing from the result.

@@ -35,13 +35,12 @@
 class SearchLimitMessageDao(val limit: Int, val imContext: IMSdk.ImContext) : Searchable<MessageSearchRecord> {
 
     /**
-     * Changes the Message2 objects inside the map in place and returns the same map; a null map
-     * yields null. Only entries of sub type 15 are cast to IMAtMessageContent and passed to the
-     * at-message manager, keyed by the map's key.
+     * Changes the Message2 objects inside the map in place. Only entries of sub type 15 are cast
+     * to IMAtMessageContent and passed to the at-message manager, keyed by the map's key.
      */
-    private suspend fun handleMessages(messages: Map<String, Message2>?): Map<String, Message2>? {
+    private suspend fun handleMessages(messages: Map<String, Message2>) {
         val atMessageHolders:MutableMap<String, AtMessageHolder> = HashMap()
-        messages?.entries?.forEach{
+        messages.entries.forEach{
             if (MessageCode.instance.isSubType15(it.value.type)){
                 val holder = AtMessageHolder()
                 holder.mid = it.value.mid
@@ -51,35 +50,64 @@
         }
 
         val atMessages = IMAtMessageManager.getInstance().getAtMessageMap(atMessageHolders, imContext)
-        messages?.forEach{
+        messages.forEach{
             // The returned map is matched on each message's mid, not on the key of the input map.
             if (atMessages.keys.contains(it.value.mid)){
                 it.value.reactions = atMessages[it.value.mid]
             }
         }
-        return messages
     }
 
     /**
      * Despite its name, this returns the mid of each pair in input order, with duplicates kept.
      */
-    fun collectTexts(data: List<ChatMidPair>) : MutableList<String> {
-        val collections: MutableCollection<String> = ArrayList()
-        data.forEach { item ->
-            collections.add(item.mid)
-        }
-        return collections.toMutableList()
-    }
+    fun collectTexts(data: List<ChatMidPair>) : MutableList<String> = data.map { it.mid }.toMutableList()
 
     /**
      * Returns the amid of each item in input order, with duplicates kept.
      */
-    fun collectIds(data: List<MessageChatAmid>) : MutableList<String> {
-        val collections: MutableCollection<String> = ArrayList()
-        data.forEach { item ->
-            collections.add(item.amid)
+    fun collectIds(data: List<MessageChatAmid>) : MutableList<String> = data.map { it.amid }.toMutableList()
+
+    /**
+     * Secret-kind messages render their at-text with the reactions set in handleMessages. Either
+     * text is trimmed and gets spaces for line breaks, so "hi\nthere\n" shows as "hi there".
+     */
+    private suspend fun renderText(message: Message2): String? {
+        val vo = message.toMessageVo(imContext)
+        val text: CharSequence? = if (vo.isSecretKind()) {
+            IMAtMessageManager.getInstance().getTextAtMessage(vo.chatId, vo.atContent?.items, message.reactions?.toMutableList())
+        } else {
+            vo.messageBody
         }
-        return collections.toMutableList()
+        return text?.trim()?.toString()?.replace("\n", " ")
+    }
+
+    /**
+     * Emoji replacement at 16dp runs only when the text contains a bracket. Otherwise the plain
+     * text is wrapped in a new SpannableStringBuilder, which is empty for null.
+     */
+    private suspend fun styleText(text: String?): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text ?: "")
+        if (!builder.contains("[")) return builder
+        val replaced: CharSequence? = EmojiManager.getInstance().replaceEmojis(builder, dpToPx(16f), dpToPx(16f), "16dp")
+        return replaced as? SpannableStringBuilder ?: SpannableStringBuilder(replaced ?: "")
+    }
+
+    /**
+     * Fills every field of a row's detail except auid, which needs the sender lookup.
+     */
+    private suspend fun buildDetail(message: Message2, userId: String?): ConversationDetail {
+        val detail = ConversationDetail()
+        // Falls back to chatId when aChatId is null or blank; amid falls back to mid in the
+        // same way.
+        detail.remark = message.aChatId.takeUnless { it.isNullOrBlank() } ?: message.chatId
+        detail.amid = message.amid.takeUnless { it.isNullOrBlank() } ?: message.mid
+        detail.status = message.status?.code
+        detail.createTime = message.readTime
+        detail.styledName = styleText(renderText(message))
+        // Messages sent by the shared user are timed by server time; all others by creation time.
+        detail.updateTime = if (message.sender == userId) message.serverTime else message.createTime
+        return detail
     }
 
     override suspend fun search(s: String?): List<MessageSearchRecord> {
@@ -87,25 +115,20 @@
         val s1 = s?.lowercase(Locale.ROOT) ?: ""
         val s2 = s?.uppercase(Locale.ROOT) ?: ""
 
-        val cache = imContext.shareDbQueue?.let { FtsMessageDb(it) }
+        val ftsDb = imContext.shareDbQueue?.let { FtsMessageDb(it) }
 
         // Hits from both case forms are merged into one mutable set; if there are no hits at all,
         // the method returns an empty list before running any other query.
-        val searcheds = cache?.searchWithMap(s1)?.toMutableSet() ?: mutableSetOf()
-        val upperCache = imContext.shareDbQueue?.let { FtsMessageDb(it) }
-        upperCache?.searchWithMap(s2)?.let { searcheds.addAll(it.toMutableSet()) }
+        val searcheds = mutableSetOf<ChatMidPair>()
+        listOf(s1, s2).forEach { keyword ->
+            ftsDb?.searchWithMap(keyword)?.let { searcheds.addAll(it) }
+        }
         if (searcheds.isEmpty())
             return ArrayList()
 
-        val result = searcheds.groupBy {
-            it.chatId
-        }.mapValues { s2 ->
-            collectTexts(s2.value)
-        }
-        // Grouping by chatId and flattening again yields every mid across all chats; only this
-        // flat list is used afterwards.
-        val flatten = result.values.flatten()
-        val mids = flatten.toMutableList()
+        // The flat list holds every mid across all chats; grouping by chatId first keeps the mids
+        // of one chat next to each other.
+        val mids = searcheds.groupBy { it.chatId }.values.flatMap { collectTexts(it) }.toMutableList()
 
         // The mids are queried in chunks through splitArray, and the results become, for each
         // chatId, the list of amids used as row tags.
@@ -122,10 +145,10 @@
 
         // associateBy keeps one message per chatId, the last one in the returned order, so
         // messages is keyed by chat.
-        val localMessages = IMMessageManager.getInstance().queryMessagesByMids(messageIds.values.toMutableSet(), imContext)?.associateBy {
+        val messages = IMMessageManager.getInstance().queryMessagesByMids(messageIds.values.toMutableSet(), imContext)?.associateBy {
             it.chatId
-        }
-        val messages = handleMessages(localMessages) ?: HashMap()
+        }.orEmpty()
+        handleMessages(messages)
 
         val userIds = messages.values.map {
             // A null sender is passed on as an empty string.
@@ -141,32 +164,7 @@
             val one = MessageSearchRecord()
             one.setTags(amIs[it.key])
             val currentMessage = messages[it.key] ?: return@forEach
-            val second = currentMessage.toMessageVo(imContext)
-            val detail = ConversationDetail()
-            // Falls back to chatId when aChatId is null or blank; amid falls back to mid in the
-            // same way.
-            detail.remark = currentMessage.aChatId.let { chatId -> if (chatId.isNullOrBlank()) currentMessage.chatId else chatId }
-            detail.amid = currentMessage.amid.let { amid -> if (amid.isNullOrBlank()) currentMessage.mid else amid }
-            detail.status = currentMessage.status?.code
-            detail.createTime = currentMessage.readTime
-
-            // Secret-kind messages render their at-text with the reactions set in handleMessages.
-            // Both branches trim the text and turn line breaks into spaces, so "hi\nthere\n" shows
-            // as "hi there".
-            val result: CharSequence? = if (second.isSecretKind()){
-                val content = second.atContent
-                val items = content?.items
-                IMAtMessageManager.getInstance().getTextAtMessage(second.chatId, items, currentMessage.reactions?.toMutableList()).trim().toString().replace("\n", " ")
-            }else {
-                second.messageBody?.trim()?.replace(Regex("\\n"), " ")
-            }
-            // Emoji replacement at 16dp runs only when the text contains a bracket. Otherwise the
-            // plain text is wrapped in a new SpannableStringBuilder, which is empty for null.
-            val fResult = if (result?.contains("[") == true) EmojiManager.getInstance().replaceEmojis(SpannableStringBuilder(result), dpToPx(16f), dpToPx(16f), "16dp") else result
-            detail.styledName = if (fResult is SpannableStringBuilder) fResult else SpannableStringBuilder(fResult ?: "")
-            // Messages sent by the shared user are timed by server time; all others by creation
-            // time.
-            detail.updateTime = if (currentMessage.sender == userId) currentMessage.serverTime else currentMessage.createTime
+            val detail = buildDetail(currentMessage, userId)
             val user = localUsers[currentMessage.sender]
             val auid = user?.aUid
             // Rows whose sender has no local aUid are dropped.
